The activity's tests cover three situations: a working search server, a port with nothing listening, and no network at all. Several situations the activity has to handle in real use are left out. A server that answers but refuses the search with an error status is never tried. A device that is online only through mobile data is never tried. Nothing checks that scrolling past the last result leaves the list alone once the results run out. Each of these can go wrong without any current test failing. The wanted outcome is that all three are exercised and pinned down.

The test class drives the activity against three kinds of endpoint. The first is a real local search server built from a temporary catalogue file. The second is an address whose port was bound and released, so the connection fails. The third is a listening socket that must never be contacted, because the fake network state reports no connection. In each case it checks what the list view ends up holding, and in two cases that tapping a row starts the player with the right id.

The first gap is the failure path. `failedSearchListsCatalogue` only triggers a failure at the connection level: nothing listens, so the connection is refused. A more ordinary failure is a server that accepts the request and answers with an error status, such as 500. Whether the activity treats that the same way as a refused connection depends on how it reads the response. If it reads through a plain HTTP connection and catches I/O errors, a 500 probably surfaces as an exception and lands in the same fallback. But nothing in this class proves that. A version that parses an empty error body as "zero results" would show an empty list and still pass every current test.

To cover that, I want a server whose answer I control completely. `YouTubeSearchServer.start` serves a catalogue and gives no way to force a status. However, the file already imports `com.sun.net.httpserver.HttpServer`, and that same class can be created directly with a context that answers every exchange with a fixed status and no body. I will have it count the requests in an `AtomicInteger`. This matters for a subtle reason. The catalogue fallback looks identical whether the request failed or was never sent. Without the count, a test of the error path could pass because the activity decided it was offline and never asked. Asserting that at least one request arrived rules that out. The check happens after `waitForCount` has already seen the catalogue. The handler increments before it responds, so the count is settled by then.

I bind that server to 127.0.0.1 on port 0, the same loopback address the other tests use in their URLs. The test reads the chosen port back from `getAddress()`, exactly as the first test does with the catalogue server. With status 500, the test expects the list to reach `Common.getVideos().size()` entries with the catalogue's first id at position 0. That mirrors the refused-connection test, so both failure shapes lead to the same visible result.

The second gap is the network check. `openVideos` always passes `false` as the third argument of `CommonTest.setNetworks`. Judging by how the helper is used, that argument is probably the mobile connection. So the only "online" state the tests ever produce is Wi-Fi. If `Common.haveNetworkConnection` looked only at Wi-Fi, phones on mobile data would never search, and no test would notice.

I keep the one-argument `openVideos` so the existing calls read as before. I add a two-argument form that it delegates to, and the mobile-only test calls that form with Wi-Fi off and mobile on. I prefer this to changing every call site to spell out both flags. The existing tests are about Wi-Fi, and for them the extra `false` would only be noise.

For the mobile test I need a catalogue. The first test builds its catalogue inline, with a loop whose row count and skipped row are hard-coded. I lift that loop into a helper that takes the number of rows and the index of the one row written without "3D SBS". The first test then calls it with 36 and 5. It writes the same 36 rows, with only row 5 unmarked, so the server's results and all the position arithmetic in that test stay as they are. The comment explaining why position 5 holds id6 moves up to the call. The mobile test asks for 3 rows and passes -1 as the unmarked index, which no loop index equals, so every row carries the marker.

That test waits for exactly 3 rows, then checks "id0" at position 0 and "id2" at position 2, and that tapping row 1 opens the player with "id1". These ids only come from the temporary catalogue. If the activity wrongly stayed offline and showed the built-in catalogue instead, the ids would not match, so the test tells a real search apart from the fallback.

The third gap is in the paging test itself. It scrolls once, waits for 35 rows and stops. The server has nothing beyond those 35. What the activity does when the user reaches the end again is untested: it might ask for a third page, append the second page twice, or fall back to the catalogue on an empty answer. Concretely, the list today holds 35 items with "id35" at position 34. After selecting row 34 again and giving the background work time, it should still hold 35 items with "id35" at 34. A duplicate append would give 40, and a catalogue fallback would change the count as well.

That check cannot use `waitForCount`, because there is no larger count to wait for. Waiting for 35 would return at once, before any late request had a chance to land. So I add a small helper that runs the same sleep-and-idle round as `waitForCount` a fixed number of times without asserting anything. Forty rounds sleep for a second in total and idle the looper for 800 ms, which is plenty for a local request. The assertions run afterwards. I leave `waitForCount` unchanged rather than rebuilding it on the new helper, since its early exit and its own comment about the 400-round bound are still exactly right.

Edge cases to keep in mind. The mobile-only catalogue is smaller than a page, and the whole list fits on screen. The scroll end check may therefore fire right away and ask for a second page. The server should answer that with nothing, and the count stays at 3. If it does not, waiting for exactly 3 will expose it. The error server must be stopped in a `finally`, like the catalogue server, so a failed assertion does not leave a port bound for later tests. The `youtube.root.url` property is already cleared in `tearDown` after every test, so the new tests need no extra cleanup for it.

Imports follow from all this. I need `assertTrue` for the request count, `IOException` for the two helpers that can throw it, `InetSocketAddress` to bind the error server, and `AtomicInteger` to count requests from the server's handler thread. All of them come from JUnit or the standard library, which the file already relies on. No existing assertion is loosened or removed: the first test keeps every check it had and gains the end-of-results one, and the two other original tests are not touched.

@@ -8,6 +8,7 @@
 package com.talvabex.vradventureapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import models.VideoItem;
 import utils.Common;
@@ -48,7 +52,11 @@
     }
 
     private VRVideosActivity openVideos(boolean wifiConnected) {
-        CommonTest.setNetworks(context, wifiConnected, false);
+        return openVideos(wifiConnected, false);
+    }
+
+    private VRVideosActivity openVideos(boolean wifiConnected, boolean mobileConnected) {
+        CommonTest.setNetworks(context, wifiConnected, mobileConnected);
         return Robolectric.setupActivity(VRVideosActivity.class);
     }
 
@@ -70,16 +78,45 @@
         assertEquals(videoId, intent.getStringExtra("VIDEO_ID"));
     }
 
-    @Test
-    public void searchListsPagesInServerOrderAndOpensPlayer() throws Exception {
+    private void settle(int rounds) throws InterruptedException {
+        // Gives any background request the same time per round as waitForCount, without
+        // expecting a particular count.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private File writeCatalogue(int rows, int unmarkedRow) throws IOException {
+        // Writes rows where only unmarkedRow lacks "3D SBS"; the server is expected to leave it
+        // out of its results. Passing -1 marks every row.
         File catalogue = File.createTempFile("catalogue", ".tsv");
         try (FileWriter writer = new FileWriter(catalogue)) {
-            for (int i = 0; i < 36; i++) {
-                // Writes 36 rows where only row 5 lacks "3D SBS"; the server is expected to leave
-                // it out, so 35 videos come back and position 5 holds id6.
-                writer.write("id" + i + "\tRide " + i + (i == 5 ? "" : " 3D SBS") + "\tAn adventure\thttps://example.invalid/" + i + ".jpg\n");
+            for (int i = 0; i < rows; i++) {
+                writer.write("id" + i + "\tRide " + i + (i == unmarkedRow ? "" : " 3D SBS") + "\tAn adventure\thttps://example.invalid/" + i + ".jpg\n");
             }
         }
+        return catalogue;
+    }
+
+    private HttpServer startStatusServer(int status, AtomicInteger requests) throws IOException {
+        // Answers every request with the given status and an empty body, counting the requests so
+        // a test can tell that the search was really attempted.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void searchListsPagesInServerOrderAndOpensPlayer() throws Exception {
+        // Only row 5 of the 36 lacks "3D SBS"; the server is expected to leave it out, so 35
+        // videos come back and position 5 holds id6.
+        File catalogue = writeCatalogue(36, 5);
         // Port 0 lets the system choose a free port.
         HttpServer server = YouTubeSearchServer.start(0, catalogue.getPath());
         try {
@@ -96,6 +133,13 @@
             waitForCount(listView, 35);
             // Since id5 is skipped, positions 0 to 4 hold id0 to id4 and position p from 5 on
             // holds id(p+1): 34 gives id35 and 31 gives id32.
+            assertEquals("id35", ((VideoItem) listView.getItemAtPosition(34)).getId());
+
+            // Reaching the end again finds no further results, so the list neither grows, repeats
+            // a page nor falls back to the catalogue.
+            listView.setSelection(34);
+            settle(40);
+            assertEquals(35, listView.getCount());
             assertEquals("id35", ((VideoItem) listView.getItemAtPosition(34)).getId());
             assertOpensPlayer(activity, listView, 31, "id32");
         } finally {
@@ -142,4 +186,39 @@
             assertOpensPlayer(activity, listView, 2, videos.get(2).getId());
         }
     }
+
+    @Test
+    public void serverErrorListsCatalogue() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startStatusServer(500, requests);
+        try {
+            System.setProperty("youtube.root.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            ListView listView = openVideos(true).findViewById(R.id.videosListView);
+            waitForCount(listView, Common.getVideos().size());
+            assertEquals(Common.getVideos().get(0).getId(), ((VideoItem) listView.getItemAtPosition(0)).getId());
+            // The catalogue must come from the failed search, not from skipping the request.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void mobileOnlyNetworkSearches() throws Exception {
+        File catalogue = writeCatalogue(3, -1);
+        HttpServer server = YouTubeSearchServer.start(0, catalogue.getPath());
+        try {
+            System.setProperty("youtube.root.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            VRVideosActivity activity = openVideos(false, true);
+            ListView listView = activity.findViewById(R.id.videosListView);
+            // These ids only exist in the temporary catalogue, so they prove a search was made.
+            waitForCount(listView, 3);
+            assertEquals("id0", ((VideoItem) listView.getItemAtPosition(0)).getId());
+            assertEquals("id2", ((VideoItem) listView.getItemAtPosition(2)).getId());
+            assertOpensPlayer(activity, listView, 1, "id1");
+        } finally {
+            server.stop(0);
+            catalogue.delete();
+        }
+    }
 }
